When the owner starts a live without camera or microphone access, the menu asks for both permissions, but granting them leads nowhere: the owner has to tap the start button again. Once both are granted, the start flow should reopen by itself. Nothing should open if either permission is refused, if the request is cancelled, if a live is already running, or while a co-host invite is pending.

The observer on `permissionDenied` calls `requestPermissions` for `CAMERA` and `RECORD_AUDIO` with the bare request code 1, and the fragment never handles the answer. The system dialog closes and the menu sits as it was, even though the owner has just granted what the start was missing. What is needed is an `onRequestPermissionsResult` override that recognises this request and takes the owner back to the start flow.

For the way back I reuse `showMenuAction(UiAction.BroadcastClick)`, because `StatusEventCoroutine` already sends menu actions through `showMenuAction`, and a second copy of the start steps could drift from the button's. The drawback is that the same action ends a live when the menu's live action is `STOP`, so the override must check for that state first. I also considered a launcher for multiple permissions, but the observer already uses the request-code call, and keeping it leaves the request itself unchanged. The code 1 becomes a named constant with the same value, so the request and its answer cannot disagree.

Taking both permissions as granted gives `grantResults` of [0, 0]. Under the present code nothing follows; with the override, every entry equals `PERMISSION_GRANTED`, and the start flow opens if no live is running and no invite is pending. With the camera granted and the microphone refused, the array is [0, -1], `all` is false and the menu stays quiet, as it does today. A cancelled request delivers an empty array, and `all` on an empty array is true, so the `isNotEmpty` check is what stops a cancelled request from counting as granted.

A co-host invite needs separate treatment. `MenuEventCollectJob` stores the room and invite through `setPendingDimensions` and then calls `startLiveFlow` with its own request. That request is not kept in the fragment, and reopening the ordinary start flow could offer the owner the wrong kind of live. I therefore leave that case as it is now whenever `pendingDimensions` is set. An invite the owner has abandoned may still leave the value set, in which case the owner simply taps start again. `liveStartLauncher` returns null without a profile, so an answer that arrives before the profile is loaded should open nothing; how the button's branch treats that null still has to be checked.

Tests should call `onRequestPermissionsResult` directly. Code 1 with [0, 0] must open the start flow, while [0, -1], an empty array and any other request code must not. Two more cases matter: with `liveAction` at `STOP`, a grant must not end the live, and with `pendingDimensions` set, it must open nothing. It is also worth checking whether resuming a live can raise `permissionDenied`, since a grant would then lead to the start flow rather than to the resume.

@@ -104,6 +104,9 @@
         const val ARG_KARAOKE_CONFIG = "karaokeConfig"
         private const val EFFECTS_TAG = "FilterEffectFragment"
 
+        /** Marks the camera and microphone request, so that its answer can be told from others. */
+        private const val REQUEST_LIVE_PERMISSIONS = 1
+
         /**
          * The room id is always stored. The karaoke config is put only when one is given;
          * otherwise its key is absent from the bundle.
@@ -340,7 +343,7 @@
         broadcastViewModel.menuInformState.observe(owner) { liveSettingsViewModel.inform(it) }
         // A live needs the camera and the microphone: a start without them asks the owner for them.
         @Suppress("DEPRECATION")
-        broadcastViewModel.permissionDenied.observe(owner) { requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), 1) }
+        broadcastViewModel.permissionDenied.observe(owner) { requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), REQUEST_LIVE_PERMISSIONS) }
         // A vote started or ended from this menu: the live's state turns the vote button to finish, or back.
         broadcastViewModel.votingStarted.observe(owner) { setVoting(true) }
         // A vote stopped from this menu sets is_voting back to false on a copy of the live info.
@@ -490,6 +493,27 @@
         }
     }
 
+    /**
+     * The owner's answer to the camera and microphone request. When both are granted, the start
+     * flow that was missing them opens again, without another tap on the start button.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) return
+        // A cancelled request answers with an empty array, which all() alone would take as granted.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }
+        // A start for a co-host's invite has its own request, which is not kept here; the ordinary
+        // start flow must not open in its place.
+        if (!isGranted || pendingDimensions != null) return
+        // The broadcast button's action ends the live while the live action is STOP, so it is
+        // repeated only when it would start one.
+        if (liveSettingsViewModel.menuStateFlow.value.liveAction != BroadcastState.LiveAction.STOP) {
+            showMenuAction(UiAction.BroadcastClick)
+        }
+    }
+
     /** The start-live dialogs for the room's profile; null until the room has loaded it. */
     fun liveStartLauncher() =
         liveDataStore.profile?.let { LiveStartLauncher(it, childFragmentManager, broadcastViewModel.liveStartCallback) }
